The pin-it question can still send an answer after answering has ended. If time runs out without a submittable pin, or an answer is selected from outside, an already enabled submit button keeps working. Once answering is over, no further answer should reach the host.

Today `lockInteraction` turns off the controller and the pin dragging, but it leaves the submit button alone. Only `finishSubmit` calls `clearClickListener`, so the listener goes away only after a real submit. In `trySubmitAnswers`, the branch for `canSubmit == false` calls `lockInteraction` and returns false, while a listener attached earlier stays live. `selectAnswerByTag` goes less far: it disables and resets the image, clears the controller's selection and animates the button out, but it neither locks the pin nor removes the listener.

The cause is that ending the interaction is split between two functions, so I make `lockInteraction` own all of it. It clears the click listener first and then does its two existing steps. `finishSubmit` therefore keeps its order of host call, listener removal and lock. `selectAnswerByTag` calls the same function before `clearSelection`, so the controller is no longer interactive when its selection disappears. A check inside `submitAnswer` would also stop the late tap, but it would need another state field and would still leave the pin draggable after a selection.

Take a button with an attached listener and a pin for which `canSubmit()` returns false, probably because the player has picked it up again. Under the present lines `trySubmitAnswers` returns false, yet a tap afterwards still runs the submit and calls `host.showAt` once. Under the new lines the result is still false, but the tap finds no listener and `showAt` is called zero times. Likewise, a tap during `animateSubmitOut` can now submit nothing, whereas today it reads the drop point after the selection has been cleared.

Locking twice is the normal case when a selection follows a submit, and it should be harmless because each step only sets an off state. Whatever starts the next round has to enable the controller, the dragging and the button again; this probably happens already, since a submit needs it today, but it still has to be checked. A test should pin down that no `showAt` call follows a false result or a selection, that dragging is off after a selection, and that a normal submit still reports exactly once.

@@ -188,18 +188,20 @@
 
     private fun finishSubmit(selectedOptionIndex: Int?, dropPoint: PointF) {
         questionData?.host?.showAt(selectedOptionIndex, dropPoint)
+        lockInteraction()
+    }
+
+    // Ends answering for this question. The submit button loses its listener together with the pin,
+    // so a late tap cannot send an answer after the interaction is over.
+    private fun lockInteraction() {
         pinItBinding.submitButton.clearClickListener()
-        lockInteraction()
-    }
-
-    private fun lockInteraction() {
         interactionController.setInteractive(false)
         pinItBinding.pin.setDragEnabled(false)
     }
 
     override fun trySubmitAnswers(): Boolean {
-        // A submittable pin goes through the normal submit. Otherwise the pin is only locked, and
-        // the returned flag tells the caller which case ran.
+        // A submittable pin goes through the normal submit. Otherwise the pin and the submit button
+        // are only locked, and the returned flag tells the caller which case ran.
         val canSubmit = interactionController.canSubmit()
         if (canSubmit) {
             submitAnswer()
@@ -214,12 +216,15 @@
     }
 
     override fun selectAnswerByTag(selectedAnswerTag: Int) {
-        // The tag is ignored. Any selection turns off and resets the image, clears the
-        // controller's selection and animates the submit button out.
+        // The tag is ignored. Any selection turns off and resets the image, locks the pin and the
+        // submit button, clears the controller's selection and animates the submit button out.
         pinItBinding.questionImageView.apply {
             setInteractionEnabled(false)
             reset()
         }
+        // Locked before the selection is cleared, so the button cannot submit a cleared pin while
+        // it is still animating out.
+        lockInteraction()
         interactionController.clearSelection()
         animateSubmitOut()
     }
